RemoteProxy says the same thing several times over. Its constructor, asBinder and obtainRequestParcel branch on kind even where every branch does identical work, the one-way send wraps one try inside another, and the two sends that wait for a reply each spell out the same transact, exception check and request recycling. A reader has to compare the copies to learn that kind only affects the descriptor. Please simplify the class so each rule is stated once. Public members, descriptors, transaction flags, thrown exceptions and which parcels get recycled must all stay as they are for existing subclasses.

The only thing kind really decides in this class is which descriptor the proxy carries. The constructor keeps the given descriptor for kind 1 and uses the fixed advertising-ID descriptor for anything else, but it does so in a switch where both branches also assign the same binder. The one meaningful difference is buried among repeated lines.

The other two switches have no difference at all. In asBinder, case 0 falls through to default and both return binder. In obtainRequestParcel, case 0 and default each obtain a parcel and write the descriptor as the interface token. Someone adding a new kind would naturally assume these branches matter and might extend them, so the repetition is misleading as well as long.

I reduce the constructor to one unconditional binder assignment and one conditional expression for the descriptor. With kind 0 and descriptor "x", the present switch goes to default and stores the fixed descriptor; the new expression finds kind is not 1 and stores the same string. With kind 1 and "x", both forms store "x". Kind 7 goes the way of 0 in both. A null descriptor with kind 1 is still stored as null, since I add no check. The kind field stays public and is still assigned first.

With the switches gone, asBinder is a plain return and obtainRequestParcel is obtain, write token, return. Since the descriptor is already settled at construction, nothing about kind needs to be consulted again when a request is built. I considered pushing the choice into subclasses and dropping kind, but the field and the three-argument constructor are public, and other proxies extend this class, so that would be an interface change rather than a cleanup.

transactOneway has a try with a catch nested directly inside a try with a finally, and nothing sits between the two. Java defines a single try with both catch and finally to behave the same way: the finally block runs after the catch block has thrown. So if transact throws a RemoteException, the catch still passes it to rethrowUnchecked, data is still recycled, and the caller still sees that same exception from a method that does not declare it. I keep the null reply and flag 1 exactly as they are, along with the comments explaining them.

The two waiting sends share a core: transact with flag 0, call readException on the reply, and recycle the request whatever happens. They differ only in what becomes of the reply. I move the shared core into a private helper, transactAndCheck, which takes the reply parcel from its caller and leaves ownership of it there. The comment about rethrowing the remote side's exception moves along with the call it describes.

The tempting shortcut is to write transactVoid as a call to transactForResult followed by recycling the result. That would not be equivalent. transactForResult recycles its reply only when a RuntimeException is caught, while transactVoid recycles it in a finally block, so a RemoteException from transact would leave the void path's reply unrecycled. Sharing only the inner part lets each method keep its own cleanup. The RemoteException case in transactForResult deserves its own look, but changing it is a behaviour question and I leave it alone here.

One small ordering shift follows. When transactForResult fails with a RuntimeException today, the reply is recycled in the catch and the request afterwards in the finally. With the helper, the request is recycled as the exception leaves transactAndCheck, and the reply after that. Both are still recycled once and the same exception reaches the caller, so I accept the swap. In transactVoid the order is already request first, then reply, and it stays so.

Take transactForResult(2, request) where the remote side has written a SecurityException into the reply. At present readException throws it, the reply and request are recycled, and the exception is rethrown. Under the new lines the helper recycles the request, the catch recycles the reply, and the same exception goes out. On success the request is recycled and the caller gets the reply, as AdvertisingIdProxy relies on. MediaRouterCallbackProxy sends its requests through transactVoid, whose signature and declared RemoteException are unchanged.

A test should pin the observable contract with a fake binder: the descriptor for kinds 0, 1 and some other value; the same binder coming back from asBinder; flag 1 and a null reply for one-way sends, flag 0 for the others. It should also make transact throw a RemoteException and check that it surfaces from all three sends with the request recycled, and that transactVoid recycles its reply in that case too. Such checks should pass equally before and after this work, which is the point of a refactor.

@@ -23,52 +23,32 @@
 	 */
 	public RemoteProxy(IBinder binder, String descriptor, int kind) {
 		this.kind = kind;
-		switch(kind) {
-			case 1:
-				this.binder = binder;
-				this.descriptor = descriptor;
-				break;
-			default:
-				this.binder = binder;
-				this.descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
-		}
-
+		this.binder = binder;
+		this.descriptor = kind == 1
+				? descriptor
+				: "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 	}
 
 	@Override 
 	public final IBinder asBinder() {
-		switch(kind) {
-			case 0:
-			default:
-				return binder;
-		}
+		return binder;
 	}
 
 	public final Parcel obtainRequestParcel() {
-		Parcel data;
-		switch(kind) {
-			case 0:
-				data = Parcel.obtain();
-				data.writeInterfaceToken(descriptor);
-				break;
-			default:
-				data = Parcel.obtain();
-				data.writeInterfaceToken(descriptor);
-		}
+		Parcel data = Parcel.obtain();
+		data.writeInterfaceToken(descriptor);
 		return data;
 	}
 
 	public final void transactOneway(int opcode, Parcel data) {
 		try {
-			try {
-				// Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and no result is
-				// awaited.
-				this.binder.transact(opcode, data, null, 1);
-			} catch (Throwable th) {
-				// Checked exceptions from transact leave this method undeclared through
-				// rethrowUnchecked.
-				throw rethrowUnchecked(th);
-			}
+			// Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and no result is
+			// awaited.
+			this.binder.transact(opcode, data, null, 1);
+		} catch (Throwable th) {
+			// Checked exceptions from transact leave this method undeclared through
+			// rethrowUnchecked.
+			throw rethrowUnchecked(th);
 		} finally {
 			data.recycle();
 		}
@@ -77,27 +57,32 @@
 	public final Parcel transactForResult(int i, Parcel parcel) throws RemoteException {
 		Parcel obtain = Parcel.obtain();
 		try {
-			this.binder.transact(i, parcel, obtain, 0);
-			// Rethrows any exception the remote side wrote into the reply.
-			obtain.readException();
+			transactAndCheck(i, parcel, obtain);
 			return obtain;
 		} catch (RuntimeException e) {
 			// On a runtime failure the caller never receives the reply, so it is recycled here.
 			obtain.recycle();
 			throw e;
-		} finally {
-			parcel.recycle();
 		}
 	}
 
 	public final void transactVoid(int opcode, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
+			transactAndCheck(opcode, data, reply);
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	// Sends the request and always recycles it. The reply stays with the calling method.
+	private void transactAndCheck(int opcode, Parcel data, Parcel reply) throws RemoteException {
+		try {
 			this.binder.transact(opcode, data, reply, 0);
+			// Rethrows any exception the remote side wrote into the reply.
 			reply.readException();
 		} finally {
 			data.recycle();
-			reply.recycle();
 		}
 	}
 
